When a band command goes wrong, the text a WristCmd gives for itself is the natural thing to put in a failure message, but it misleads. The bytes being sent are labelled mLastCmd, the group index is missing, bytes appear as signed decimals, and a missing uuid looks like one spelled "null". The reader also has to work out whether an answer is absent, empty or at odds with the noResponse flag. Make this text name the outgoing command correctly, include the group index, show bytes in hex with their count, tell a missing uuid apart, and state plainly how the response stands. Stored values and accessors must behave as before.

The weak point here is the one piece of diagnostic text this class produces. toString is what ends up in a log line or an exception message when an exchange with the device fails, and whoever reads it has to reconstruct the exchange from that single string. So I judge it as an error message, and as one it falls short in several ways.

The worst is the label. The value of cmd, the bytes this command is meant to send, is printed as mLastCmd. The same string also contains lastResponse, which really is about the previous exchange, so a reader naturally pairs the two and concludes that the outgoing bytes belong to an earlier command. The comment above the method even records the mismatch instead of curing it.

The second gap is groupIndex, which the same comment says is left out. The sender sets it on the commands it builds, and the send manager passes it to its listener together with the group type. Two commands with the same types but different positions in a group are therefore told apart by exactly the number the text omits.

Third, the bytes go through Arrays.toString, which prints signed decimals. Take a cmd holding the three bytes 0xAB, 0x00, 0x10. Today the text starts with WristCmd{mLastCmd=[-85, 0, 16]. The receive side of the program already turns responses into hex strings to work with them, so the reader has to convert -85 back by hand before comparing anything. With the new lines the same command starts with WristCmd{cmd=AB 00 10 (length 3). The length is worth printing because a truncated packet is easier to notice from a count than by counting pairs.

Fourth, the text leaves the state of the response to inference. Suppose noResponse is true and response holds the single byte 0x01. Today that prints noResponse=true near the front and response=[1] further along, and nothing says that the two disagree. The new text keeps both values and adds responseState='response stored although noResponse is set' straight after the response. With noResponse false and response still null, it says 'no response stored yet', and with an empty array it says 'empty response stored'.

I word those states strictly in terms of what the object holds. The flag's name could mean that no answer is expected or that none came, and this class does not settle which, so I don't claim either. A message that guesses wrong is worse than one that only reports the contradiction. For the same reason a flagged command with a null or empty response simply reads 'none, noResponse is set'.

The empty array needs care, because it is not necessarily a fault. Code that builds health commands deliberately stores zero-length arrays as a response and as a last response. That is why the state for it is a neutral statement and not a complaint, and why the byte rendering uses the word empty for zero length and null for a missing array. The old output did separate [] from null, and that distinction has to survive the move to hex.

The uuid has a smaller flaw of the same sort. It is always wrapped in quotes, so a null uuid prints as uuid='null', which is identical to a uuid that really contains those four letters. I print null bare and keep the quotes for real strings, so the empty uuid that some callers set still appears as ''.

The obvious alternative is to make the setters strict and throw when a response arrives on a flagged command or when an index looks odd. I reject that. The setters can be called in any order, so a flag set after a response would escape the check or force the same check into both setters, and a plain holder that starts throwing could break an exchange that currently gets through. Reporting the contradiction gives the reader the information without changing what any caller gets back.

Another option is to reuse the hex conversion the receive manager calls, ConvertUtils.bytesToHexStr. I would have to check how it treats a null array, and it would tie this model to a utility class just for a message. A short private helper that handles null, empty and filled arrays in one place is easier to trust, and it must never throw, since a description that fails while an error is being reported hides the real error. Masking each half of the byte with 0x0F keeps negative bytes inside the digit table.

Once the helper is in use, toString no longer needs java.util.Arrays, so that import goes. The comment above toString has to be rewritten, since it describes the old label, the missing index and the old null handling. I also put short comments on setNoResponse and setResponse, because what a caller passes there now decides how the state reads, and the difference between null and an empty array should be clear at the point where it is chosen. The assignments themselves stay as they are.

The one thing that could notice is code that parses this string or searches logs for mLastCmd. That is unlikely for a text of this kind, but it still has to be checked with a search for the old label. The remaining labels keep their names and relative order, so a person used to the old line will still find their way.

A test should pin the text for a few commands: a fresh object, which should show cmd=null, groupIndex=0, the 'no response stored yet' state and an unquoted null uuid; one with a byte above 0x7F, to prove the hex is unsigned and two digits wide; one with an empty response; and the flagged command both with and without stored bytes. It should also assert that getResponse returns the very array passed in after toString has run, so that describing a command is shown to leave it untouched.

@@ -6,12 +6,18 @@
  */
 package com.dravanex.wrist.model;
 
-import java.util.Arrays;
-
 /**
  * 缓存命令类
+ * <p>
+ * toString() is written to be used in failure messages: it shows the bytes in hex and says how
+ * the response stands.
  */
 public class WristCmd {
+    /**
+     * Digits used when bytes are written out for a message.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * noResponse and needClear start false, the int fields start at 0, and the arrays and uuid
      * start at null until set.
@@ -89,10 +95,18 @@
         this.needClear = needClear;
     }
 
+    /**
+     * Nothing is rejected or cleared here. If response bytes are stored while this flag is set,
+     * toString() points out the contradiction.
+     */
     public void setNoResponse(boolean noResponse) {
         this.noResponse = noResponse;
     }
 
+    /**
+     * Null means that no response is stored, an empty array that one without any bytes is.
+     * toString() reports the two differently unless noResponse is set.
+     */
     public void setResponse(byte[] response) {
         this.response = response;
     }
@@ -102,21 +116,63 @@
     }
 
     /**
-     * The cmd field is printed under the label mLastCmd, and groupIndex is not included.
-     * Arrays.toString prints a null array as "null", so a command with no response yet still
-     * formats.
+     * Describes the command for logs and failure messages. Every field is printed under its own
+     * name, byte arrays as hex with their length, and responseState puts the response and the
+     * noResponse flag into words. A null uuid is printed without quotes. Unset fields are fine,
+     * so a command with no response yet still formats.
      */
     @Override
     public String toString() {
         return "WristCmd{" +
-                "mLastCmd=" + Arrays.toString(cmd) +
+                "cmd=" + describeBytes(cmd) +
                 ", noResponse=" + noResponse +
                 ", needClear=" + needClear +
                 ", cmdGroupType=" + cmdGroupType +
                 ", cmdType=" + cmdType +
-                ", response=" + Arrays.toString(response) +
-                ", lastResponse=" + Arrays.toString(lastResponse) +
-                ", uuid='" + uuid + '\'' +
+                ", groupIndex=" + groupIndex +
+                ", response=" + describeBytes(response) +
+                ", responseState='" + describeResponseState() + '\'' +
+                ", lastResponse=" + describeBytes(lastResponse) +
+                ", uuid=" + (uuid == null ? "null" : "'" + uuid + "'") +
                 '}';
     }
+
+    /**
+     * Says how the stored response stands, including the case where it disagrees with noResponse.
+     */
+    private String describeResponseState() {
+        if (noResponse) {
+            if (response != null && response.length > 0) {
+                return "response stored although noResponse is set";
+            }
+            return "none, noResponse is set";
+        }
+        if (response == null) {
+            return "no response stored yet";
+        }
+        if (response.length == 0) {
+            return "empty response stored";
+        }
+        return "response stored";
+    }
+
+    /**
+     * Writes bytes as unsigned two-digit hex followed by their count, for example
+     * "AB 00 (length 2)". A null array gives "null" and a zero-length one "empty".
+     */
+    private static String describeBytes(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        if (bytes.length == 0) {
+            return "empty";
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte value : bytes) {
+            text.append(HEX_DIGITS.charAt((value >> 4) & 0x0F));
+            text.append(HEX_DIGITS.charAt(value & 0x0F));
+            text.append(' ');
+        }
+        return text.append("(length ").append(bytes.length).append(')').toString();
+    }
 }
